The computer player in Tak does not see roads coming. Its evaluation credits stones that sit on fixed patterns, but it gives nothing for being close to joining two opposite edges. From the fourth ply on, move ordering pays no special attention to a placement that wins at once or to a cell the opponent needs. Position scores should reflect how many placements each player still needs for a road. Search should try immediately winning placements alone, and otherwise look first at moves onto cells where the opponent threatens to finish. Rules and win detection must stay as they are.

Tak is decided mostly by roads, yet the part of the evaluation that looks at board shape only compares each player's non-wall tops with a handful of fixed masks. A complete match earns featureWt and anything less earns partialFeatureWt per matched bit. A player one stone away from joining two edges gets nothing from that term unless the stones happen to lie on a preferred pattern. The search then learns about a road only once it is deep enough to see it finished.

Move ordering has the same gap. Once the special cases for the first plies are past, the switch falls to its default branch and hands everything to the inherited recommendation. Whatever that does, it probably knows nothing about Tak roads, so a winning placement can sit behind dozens of quiet ones. For a tree search that is the most costly kind of ordering mistake.

The file already holds the right tool. isConnected grows a set of bits one cell at a time in four directions and uses MASK_RIGHT and MASK_LEFT to stop sideways shifts from wrapping into the next row. Both things I need, a distance to a road and the cells that would finish one, are variations on that growth step. I therefore pull the step out as spread and let isConnected call it, so the wrapping rule lives in one place.

That substitution has to be exact, because win detection depends on it. The present loop ORs four shifts of last into test, which already equals last, and then masks with bits. spread(last) returns last ORed with the same four shifts, and the loop masks it with bits afterwards. The values after each round are identical, so the stopping tests see what they see today.

For the distance I count empty cells that still have to be filled. The search starts from the player's own non-wall tops on one edge, extended through connected own tops. Each round then adds the empty cells next to the reached area, plus empty cells on the starting edge, and extends through own tops again at no cost. The number of rounds before the far edge is touched is the number of placements needed. Both edge pairs are tried and the smaller result is used.

Take 5x5 with player 1 owning cells 0, 1, 2 and 3 on the bottom row and cell 4 empty. The 5x5 pattern mask is 0x23880, which contains none of those cells, so the pattern term gives player 1 zero today. Under the new code the left-edge start extends through cells 0 to 3, the first round adds cell 4, and the right edge is touched. The distance is 1 and the player receives featureWt.

Now put an opposing wall on cell 4. The direct finish is gone, but the row can still turn up through cells 8 and 9, so the left-right distance is 2. The top-bottom distance is 4, and the smaller value wins. The player then gets partialFeatureWt times 5 minus 2, that is three units. The score drops because of the block but does not collapse, which is the gradient a search needs.

I reuse featureWt and partialFeatureWt rather than introduce a weight of its own. A new weight would probably belong with the other configured ones, and that would mean changing how those are loaded as well. The existing pair already expresses full credit for a completed shape and smaller credit per cell towards one. The price is that one setting now drives two terms, so those values may deserve retuning, and how the two amounts compare in each phase still has to be checked.

The distance is capped at the side length. An empty 5x5 board needs five placements and earns nothing, and a fully blocked player also gets 5, so the credit never becomes negative. I deliberately treat cells under opposing stones as closed, even though a stack move can capture a flat. Pricing captures would need stack heights, carry limits and capstones, and the meaning of the number would blur. As it stands, it is a plain count of placements.

For ordering I need the finishing cells themselves. Flooding own tops from each of two opposite edges gives two areas, and an empty cell completes the road exactly when it touches or belongs to both sides. In the first example, cell 4 lies next to the area grown from the left edge and is itself on the right edge, so the set is 0x10. This finds every finishing cell at once, where testing each empty cell with isConnected would repeat the flood many times over.

When the mover has such a cell, I return only the flat and capstone placements onto it. That is safe because either one ends the game in the mover's favour, and nothing can beat an immediate win. Walls are left out because they do not count towards roads. A shortened list is nothing new here, since the branch just above the default already returns a truncated array.

When only the opponent has a finishing cell, I must not drop anything. Capturing a stone further back in the chain can also be the right defence, so every action stays in the list. Actions landing on a threatened cell come first, in random order, and the rest follow, also in random order. If the opponent holds cells 0 to 3, then flats, walls, capstones and stack moves onto cell 4 all lead the list. If neither side has a finishing cell, the inherited recommendation is used as it is today.

A pending carry needs care. During one, the choices are further drops or a pass, and a pass has no sensible destination cell to shift by; a negative shift count would wrap round to a high bit. So the threat ordering applies only when isStable says no carry is pending, and positions in the middle of a carry keep the default. Roads that a stack move would finish are not recognised by the ordering either, although the distance score still pulls towards them.

Tests should pin the two 5x5 positions above, with distances 1 and 2, and the same shapes rotated so that both edge pairs are exercised. A row ending at the right edge beside a stone at the left edge of the next row should show that nothing wraps. An 8x8 case matters because the top row uses the highest bits of the long. For ordering, a winning position should return only finishing placements, and a threatened one should return every action exactly once, with those on the threatened cell leading.

@@ -8,7 +8,8 @@
  * move of more than one piece can keep going, applyAction stores a continuation (cell, direction,
  * pieces left) and does not pass the turn, so the next generateActions offers only further drops
  * in that direction or a pass. In the first two plies each player places a stone of the opponent's
- * colour, and heuristics and move ordering support minimax and MCTS search.
+ * colour, and heuristics and move ordering support minimax and MCTS search; both take account of
+ * how close each player is to completing a road.
  */
 package game.Tak;
 
@@ -640,13 +641,82 @@
                 return false;
             }
             last = test;
-            test |= (last << size);
-            test |= (last >>> size);
-            test |= (((last & MASK_RIGHT) << 1));
-            test |= (((last & MASK_LEFT) >>> 1));
-            test &= bits;
+            test = spread(last) & bits;
         } while ((test & side2) == 0);
         return true;
+    }
+    
+    /**
+     * Adds every cell directly above, below, left or right of bits. The result can hold bits
+     * beyond the top row of a small board, so callers mask it with the cells they allow.
+     */
+    private long spread(long bits) {
+        final int size = topology.dimensions()[0];
+        return bits | (bits << size) | (bits >>> size) |
+                ((bits & MASK_RIGHT) << 1) | ((bits & MASK_LEFT) >>> 1);
+    }
+    
+    /**
+     * Extends seed through all cells of bits connected to it; the seed is always kept, even where
+     * it lies outside bits.
+     */
+    private long fillFrom(long seed, long bits) {
+        long reached = seed;
+        long last;
+        do {
+            last = reached;
+            reached |= spread(last) & bits;
+        } while (reached != last);
+        return reached;
+    }
+    
+    private long emptyCells() {
+        return ALL_BY_SIZE[topology.dimensions()[0]] & ~(owners[1] | owners[2]);
+    }
+    
+    /**
+     * Fewest empty cells the player must still fill to own a road in either direction, capped at
+     * the side length, which also stands for a blocked player. Captures are not considered.
+     */
+    private int placementsToRoad(int who) {
+        final long own = owners[who] & ~walls;
+        final long empty = emptyCells();
+        return Math.min(placementsToJoin(own, empty, FLAGS_TOP, FLAGS_BOTTOM),
+                placementsToJoin(own, empty, FLAGS_LEFT, FLAGS_RIGHT));
+    }
+    
+    /**
+     * Each round pays for one more empty cell and then extends through own cells for free.
+     */
+    private int placementsToJoin(long own, long empty, long side1, long side2) {
+        final int size = topology.dimensions()[0];
+        long reached = fillFrom(own & side1, own);
+        int placed = 0;
+        while ((reached & side2) == 0) {
+            final long next = reached | ((spread(reached) | side1) & empty);
+            if (next == reached || ++placed >= size) {
+                return size;
+            }
+            reached = fillFrom(next, own);
+        }
+        return placed;
+    }
+    
+    /**
+     * Empty cells where a single flat or capstone would complete a road for the player.
+     */
+    private long roadFinishers(int who) {
+        final long own = owners[who] & ~walls;
+        return emptyCells() & (joiningCells(own, FLAGS_TOP, FLAGS_BOTTOM) |
+                joiningCells(own, FLAGS_LEFT, FLAGS_RIGHT));
+    }
+    
+    /**
+     * Cells that touch, or lie on, both sides once each side is extended through own cells.
+     */
+    private long joiningCells(long own, long side1, long side2) {
+        return (spread(fillFrom(own & side1, own)) | side1) &
+                (spread(fillFrom(own & side2, own)) | side2);
     }
     
     /**
@@ -825,6 +895,11 @@
         return true;
     }
     
+    /**
+     * The first three plies and immediate road wins give a shortened list. A road threat by the
+     * opponent gives all actions with the direct answers first, and any other position uses the
+     * default recommendation.
+     */
     @Override
     public int[] recommendedMoveOrder(int searchPlayer, int maxDepth, int currentDepth, int numVisits) {
         final int cols = topology.dimensions()[0];
@@ -870,9 +945,55 @@
             }
             return Arrays.copyOf(newOrder2, pos);
         default:
-            // use default recommendation
+            // Road threats are only ordered between turns; a pending carry, or a position without
+            // threats, uses the default recommendation.
+            final int [] threatOrder = isStable() ? roadThreatOrder() : null;
+            if (threatOrder != null) {
+                return threatOrder;
+            }
         }
         return super.recommendedMoveOrder(searchPlayer, maxDepth, currentDepth, numActions());
+    }
+
+    /**
+     * Returns only the winning placements if the mover can complete a road now. Otherwise, if the
+     * opponent threatens to, returns all actions with those landing on a threatened cell first.
+     * Returns null when neither player has such a cell.
+     */
+    private int [] roadThreatOrder() {
+        final long wins = roadFinishers(mover);
+        final long threats = roadFinishers(mover^3);
+        if (wins == 0L && threats == 0L) {
+            return null;
+        }
+        final int [] order = FastMaths.randomPermutation(ThreadLocalRandom.current(), numActions());
+        final int [] newOrder = new int[order.length];
+        int pos = 0;
+        if (wins != 0L) {
+            for (final int mv: order) {
+                final int idx = actions.get(mv).idx();
+                // Walls do not count towards a road.
+                if ((idx == TakAddStone.IDX || idx == TakAddCap.IDX) && landsOn(mv, wins)) {
+                    newOrder[pos++] = mv;
+                }
+            }
+            return Arrays.copyOf(newOrder, pos);
+        }
+        for (final int mv: order) {
+            if (landsOn(mv, threats)) {
+                newOrder[pos++] = mv;
+            }
+        }
+        for (final int mv: order) {
+            if (!landsOn(mv, threats)) {
+                newOrder[pos++] = mv;
+            }
+        }
+        return newOrder;
+    }
+    
+    private boolean landsOn(int mv, long cells) {
+        return (cells & (1L << actions.get(mv).toCell(this))) != 0;
     }
 
     /**
@@ -910,6 +1031,15 @@
                 } else {
                     scores[who] += immutables.partialFeatureWt[phase] * Long.bitCount(ppos);
                 }
+            }
+            
+            // Road progress is weighted like a pattern: full credit when one placement is enough,
+            // otherwise partial credit for each placement saved against an empty board.
+            final int toGo = placementsToRoad(who);
+            if (toGo <= 1) {
+                scores[who] += immutables.featureWt[phase];
+            } else {
+                scores[who] += immutables.partialFeatureWt[phase] * (cols - toGo);
             }
         }
         for (int cell = 0; cell < heights.length; ++cell) {
